When a value decoded from a JSON primitive (not from the reader) is not a valid number, the failure is messy. Byte, short, int, long, float and double let the bare NumberFormatException from the Java parser escape, with no mention of the requested type. Char and boolean failures, by contrast, go through the project's error reporting. The floating-point paths also quietly accept spellings that only Java understands, such as "1.5d", " 2 " or "0x1p3". Malformed or out-of-range numeric content in primitive mode should be rejected through the usual error path, with a message naming the type and the input.

The decoder has two modes, and the reader mode (kind 1) already treats numeric failure carefully. In decodeByte, decodeShort, decodeInt and decodeLong, the default branch consumes a string token. It parses that token as unsigned and wraps the attempt in a catch of IllegalArgumentException. It then calls JsonReader.fail with a message of the form "Failed to parse type 'UByte' for input '" followed by the value. Whatever goes wrong in parsing, the caller gets a failure that names the type and quotes the input.

Primitive mode (kind 0) has no such handling for numbers. Each numeric method hands the content straight to Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The comments say this openly. In decodeByte, "200" makes Byte.parseByte throw NumberFormatException, "which is not caught here". In decodeInt, "1.5" or " 7" is rejected with a NumberFormatException that "propagates". The same file handles other bad content differently. decodeChar sends "" or "ab" to AppContext.error and then throws null. decodeBoolean sends anything other than "true" or "false" to ErrorReporter3.raise. So the numeric methods are the odd ones out: their only diagnostic is a raw JDK exception.

That matters for two reasons. First, the raw exception has no type name in it. A map key of "200" decoded as a Byte fails with a message about an input string and a radix, and the reader cannot tell which property type was expected. Second, code that catches the project's error type probably misses these failures. NumberFormatException is an IllegalArgumentException, but it is probably not what AppContext.error raises. A caller that handles decoding errors in one place would see the char case and the byte case fail in unrelated ways.

The floating-point side has a second gap, and it runs the other way: it is too lenient. The comment on decodeDouble notes that "NaN" and "1e3" decode. Those are fine, because lenient JSON accepts the special values and exponents are ordinary JSON. But Double.parseDouble also accepts Java literal spellings. It takes a trailing type suffix, as in "1.5d" or "2f". It trims leading and trailing characters up to and including the space. It accepts hexadecimal floating-point such as "0x1p3". None of these is a JSON number. The integral parsers reject whitespace, so today " 7" fails as an Int while " 7" succeeds as a Double. That is an inconsistency within primitive mode itself.

I keep both concerns in one piece of work because they have one purpose: primitive-mode numeric decoding should accept what a JSON number looks like and report everything else through the same path, with the same message shape. Each numeric case 0 branch reads the content into a local. It runs the parser inside a try that catches NumberFormatException. On failure it reports "Failed to parse type 'X' for input '...'" through AppContext.error and then throws null. That is the exact pattern decodeChar and decodeElementIndex already use after AppContext.error.

I considered routing the failure through HashBuilder.concatWithChar, as the reader branches do. Plain string concatenation is what decodeChar uses for its AppContext.error message, and it reads more clearly, so I use that. The message text matches the reader mode's shape. The type names are "Byte", "Short", "Int", "Long", "Float" and "Double", without the "U" prefix, because primitive mode parses signed values. Building the message sits in a small private static helper, invalidPrimitive(type, content). Eight call sites then don't repeat the concatenation, and a change in wording happens in one place. The helper does not throw itself. Each caller follows it with throw null, as the file does everywhere else after AppContext.error, which keeps definite assignment of result straightforward.

For the floating-point syntax check, a second private static helper, hasJavaOnlyFloatSyntax, inspects the content before parsing. It returns true in three cases. The first is when the first or last character is at or below ' ', which is exactly the set Double.parseDouble trims. The second is when the last character is d, D, f or F. The third is when the content contains x or X anywhere. Empty content returns false and falls through to the parser, which throws NumberFormatException; the catch then reports it. "NaN", "Infinity" and "-Infinity" end in N or y and contain no x, so they pass unchanged, and so do "1e3" and "1.5". The check runs outside the try block. That way, whatever AppContext.error raises is never confused with a parser exception, and the throw null is not inside a region that catches exceptions.

I deliberately leave the integral parsers' own grammar alone. Integer.parseInt still decides what counts as an integer, so a leading plus sign keeps whatever treatment it has today. Only the way failures surface changes. Out-of-range values are already rejected by these parsers. "200" for a Byte and "40000" for a Short both throw NumberFormatException today, so they now become reported errors rather than being accepted. That is the key difference from reader mode, where "200" is an in-range unsigned byte and returns -56. I do not touch reader mode at all. Its unsigned semantics and JsonReader.fail calls stay as they are.

Two examples. Under the current lines, decodeByte in primitive mode with content "200" lets a NumberFormatException escape. Under the new lines, it calls AppContext.error with "Failed to parse type 'Byte' for input '200'" and the method does not return. decodeDouble with content "1.5d" currently returns 1.5. After the change, hasJavaOnlyFloatSyntax sees the trailing d, and AppContext.error receives "Failed to parse type 'Double' for input '1.5d'". decodeDouble with "1e3" returns 1000.0 both before and after.

decodeFloat gets the same treatment as decodeDouble, since Float.parseFloat shares the grammar. Float.parseFloat does not throw on magnitudes beyond float range; "1e40" yields Infinity. I leave that as it is. This change is about syntax and parser rejection, not about range policy for floats, and the new comment does not claim otherwise.

Several comments become false and have to be rewritten. The header says mode 0 simply parses with the standard Java parsers. It should also say that rejected and Java-only numeric content is reported through AppContext.error with the type and input named. The decodeByte comment claims the exception "is not caught here". The decodeInt comment says the exception "propagates". The decodeDouble comment implies that anything Double.parseDouble takes is accepted. Each gets a corrected version next to the new code, and the byte and short comments keep their concrete examples.

Variable naming needs a little care inside the switches. decodeInt, decodeLong and decodeShort declare String e in the default branch, and those branches catch e2. So I name the new catch parameter ex and the new local content. Neither then clashes with a name the reader branch declares later in the same switch block.

A test should pin down several things for primitive mode. Byte "200", Short "70000", Int "1.5", Int " 7" and Long "abc" should each reach AppContext.error with the matching type name and quoted input. Double and Float should still return values for "NaN", "Infinity", "1e3" and "-0.5". "1.5d", "2f", " 2 ", "2 " and "0x1p3" should each be reported for both Double and Float, and empty content should be reported rather than returned. Reader-mode results should be checked to stay unchanged, in particular that "200" still decodes to the byte -56 and "40000" to the short -25536.

@@ -1,7 +1,10 @@
 /*
  * Decodes single JSON values into primitives for kotlinx.serialization, in one of two modes fixed
  * at construction. Mode 0 reads from a JsonPrimitiveValue and parses its content string with the
- * standard Java parsers. Mode 1 reads from a JsonReader. There, byte, short, int and long are read
+ * standard Java parsers. Numeric content those parsers reject, including out-of-range values, and
+ * floating-point content in Java-only syntax (type suffixes, surrounding whitespace, hexadecimal)
+ * is reported through AppContext.error with a message naming the type and the input. Mode 1 reads
+ * from a JsonReader. There, byte, short, int and long are read
  * as a string token and parsed as unsigned base-10 numbers, with each failure reported through
  * JsonReader.fail. Boolean, char, double, float, enum and string fall back to AbstractDecoder.
  * Neither mode decodes element indexes, so the decoder serves single values only.
@@ -64,9 +67,17 @@
 
         switch (kind) {
             case 0:
-                // Signed parse: "-5" gives -5, while "200" makes Byte.parseByte throw
-                // NumberFormatException, which is not caught here.
-                result = Byte.parseByte(((JsonPrimitiveValue) source).content);
+                // Signed parse: "-5" gives -5, while "200" is out of range and, like any other
+                // text Byte.parseByte rejects, is reported through AppContext.error.
+                String content = ((JsonPrimitiveValue) source).content;
+
+                try {
+                    result = Byte.parseByte(content);
+                }
+                catch (NumberFormatException ex) {
+                    ValueDecoder.invalidPrimitive("Byte", content);
+                    throw null;
+                }
                 break;
             default:
                 JsonReader reader = (JsonReader) source;
@@ -147,9 +158,23 @@
 
         switch (this.kind) {
             case 0:
-                // Double.parseDouble also accepts forms such as "NaN" and "1e3", so those decode
-                // here without further checks.
-                result = Double.parseDouble(((JsonPrimitiveValue) this.source).content);
+                String content = ((JsonPrimitiveValue) this.source).content;
+
+                // "NaN", "Infinity" and "1e3" decode as Double.parseDouble reads them. Java-only
+                // spellings it would also accept, such as "1.5d", " 2 " or "0x1p3", and any text
+                // it rejects are reported through AppContext.error.
+                if (ValueDecoder.hasJavaOnlyFloatSyntax(content)) {
+                    ValueDecoder.invalidPrimitive("Double", content);
+                    throw null;
+                }
+
+                try {
+                    result = Double.parseDouble(content);
+                }
+                catch (NumberFormatException ex) {
+                    ValueDecoder.invalidPrimitive("Double", content);
+                    throw null;
+                }
                 break;
             default:
                 result = super.decodeDouble();
@@ -204,7 +229,22 @@
 
         switch (this.kind) {
             case 0:
-                result = Float.parseFloat(((JsonPrimitiveValue) this.source).content);
+                String content = ((JsonPrimitiveValue) this.source).content;
+
+                // Same syntax rules as decodeDouble: Java-only spellings and rejected text are
+                // reported through AppContext.error.
+                if (ValueDecoder.hasJavaOnlyFloatSyntax(content)) {
+                    ValueDecoder.invalidPrimitive("Float", content);
+                    throw null;
+                }
+
+                try {
+                    result = Float.parseFloat(content);
+                }
+                catch (NumberFormatException ex) {
+                    ValueDecoder.invalidPrimitive("Float", content);
+                    throw null;
+                }
                 break;
             default:
                 result = super.decodeFloat();
@@ -221,9 +261,17 @@
 
         switch (kind) {
             case 0:
-                // Integer.parseInt rejects "1.5" or " 7" with NumberFormatException, which
-                // propagates.
-                result = Integer.parseInt(((JsonPrimitiveValue) source).content);
+                // Integer.parseInt rejects "1.5" or " 7"; such content is reported through
+                // AppContext.error instead of escaping as NumberFormatException.
+                String content = ((JsonPrimitiveValue) source).content;
+
+                try {
+                    result = Integer.parseInt(content);
+                }
+                catch (NumberFormatException ex) {
+                    ValueDecoder.invalidPrimitive("Int", content);
+                    throw null;
+                }
                 break;
             default:
                 JsonReader reader = (JsonReader) source;
@@ -261,7 +309,15 @@
 
         switch (kind) {
             case 0:
-                result = Long.parseLong(((JsonPrimitiveValue) source).content);
+                String content = ((JsonPrimitiveValue) source).content;
+
+                try {
+                    result = Long.parseLong(content);
+                }
+                catch (NumberFormatException ex) {
+                    ValueDecoder.invalidPrimitive("Long", content);
+                    throw null;
+                }
                 break;
             default:
                 JsonReader reader = (JsonReader) source;
@@ -298,7 +354,17 @@
 
         switch (kind) {
             case 0:
-                result = Short.parseShort(((JsonPrimitiveValue) source).content);
+                // Signed parse, so "40000" is out of range here and is reported through
+                // AppContext.error along with any other text Short.parseShort rejects.
+                String content = ((JsonPrimitiveValue) source).content;
+
+                try {
+                    result = Short.parseShort(content);
+                }
+                catch (NumberFormatException ex) {
+                    ValueDecoder.invalidPrimitive("Short", content);
+                    throw null;
+                }
                 break;
             default:
                 JsonReader reader = (JsonReader) source;
@@ -362,6 +428,41 @@
     }
 
     /**
+     * Reports primitive-mode content that cannot be decoded as the named numeric type. The
+     * message has the same shape as the reader-mode failures. Callers follow it with throw null.
+     */
+    private static void invalidPrimitive(String type, String content) {
+        AppContext.error("Failed to parse type '" + type + "' for input '" + content + "'");
+    }
+
+    /**
+     * True when content relies on Java's floating-point grammar rather than a JSON number:
+     * surrounding characters up to ' ', which the Java parsers trim, a trailing d, D, f or F type
+     * suffix, or hexadecimal form. "NaN", "Infinity" and exponents such as "1e3" are not affected.
+     * Empty content returns false and is left for the parser to reject.
+     */
+    private static boolean hasJavaOnlyFloatSyntax(String content) {
+        int length = content.length();
+
+        if (length == 0) {
+            return false;
+        }
+
+        char first = content.charAt(0);
+        char last = content.charAt(length - 1);
+
+        if (first <= ' ' || last <= ' ') {
+            return true;
+        }
+
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            return true;
+        }
+
+        return content.indexOf('x') >= 0 || content.indexOf('X') >= 0;
+    }
+
+    /**
      * Primitive mode. The module is null-checked with getClass before any field is set.
      */
     public ValueDecoder(JsonPrimitiveValue source, SerializersModule serializersModule) {
